Three simple yes-or-no decisions in SmartClientAuthenticator are written as `when` blocks without a subject: the result of `requestAccessToken`, the result of `refreshToken`, and the choice in `initializeAuthData` between keeping stored auth data and requesting new data. That form suggests more cases than exist and adds nesting. Make these decisions read as plain two-way choices. Results, log messages and call order must stay exactly as they are.

In `requestAccessToken` and `refreshToken`, the code calls `requestAuthData()`, reads `authData?.accessToken` into a local value, and then decides between success and `failureResult`. Each decision is a `when` without a subject that has one condition, `accessToken != null`, and an `else`. `initializeAuthData` has the same shape around `isValidAuthData(authSettingData)`, with each branch in its own braces and a blank line between them. A subjectless `when` is useful for a chain of several conditions. Here a reader has to scan the block only to learn that there is no third case, and in `initializeAuthData` the real work sits one level deeper than it needs to.

I want a plain `if`/`else` in all three places. In the two token functions it stays an expression after `return`, so each function still has a single return that covers both outcomes. Because `accessToken` is a local `val`, the null check still smart-casts it to a non-null `String` for `Authorization(accessToken)`. In `initializeAuthData` the `when` is only a statement, so the `if` is one too, and both log messages and both actions keep their branches.

I consider a `?.let { ... } ?: failureResult` chain for the token functions. It is shorter, but it hides the condition in operators, whereas the point here is to make the two outcomes obvious. A shared private helper would also remove the repetition between the two functions. However, that is a change of structure rather than of idiom, and each function is short enough to read on its own. I therefore leave the repetition alone.

The case that needs care is the empty token. The comment in `requestAccessToken` says that, unlike `currentAccessToken`, an empty token still counts as success there. The condition must therefore remain a null check and must not drift into an emptiness check. With an `accessToken` of "", the present `when` returns `SmartClientResult.Success(Authorization(""))`, and the `if` returns the same. With `authData` still null after the request, the local value is null, and both forms return `failureResult`. The comment is still true, but it currently sits inside the `when`, so I move it directly above the `return`, where it describes the whole decision.

No signature changes, so callers are unaffected. `SmartKitDataSource` calls `initializeAuthData()` and passes `currentAccessToken()` to `setAccessToken`, and that sequence works as before. Tests should pin the behaviour rather than the syntax. For both token functions, a non-empty token and an empty token each give a success carrying that token. For `initializeAuthData`, stored data that passes `isValidAuthData` ends up in `authData` without `requestAuthData()` being called from there, while data that fails the check leads to exactly one such call.

@@ -39,10 +39,11 @@
         requestAuthData()
 
         val accessToken = authData?.accessToken
-        return when {
-            // Unlike currentAccessToken, an empty token still counts as success here.
-            accessToken != null -> SmartClientResult.Success(Authorization(accessToken))
-            else -> failureResult
+        // Unlike currentAccessToken, an empty token still counts as success here.
+        return if (accessToken != null) {
+            SmartClientResult.Success(Authorization(accessToken))
+        } else {
+            failureResult
         }
     }
 
@@ -51,9 +52,10 @@
         requestAuthData()
 
         val accessToken = authData?.accessToken
-        return when {
-            accessToken != null -> SmartClientResult.Success(Authorization(accessToken))
-            else -> failureResult
+        return if (accessToken != null) {
+            SmartClientResult.Success(Authorization(accessToken))
+        } else {
+            failureResult
         }
     }
 
@@ -76,16 +78,12 @@
 
     suspend fun initializeAuthData() {
         val authSettingData = authDataSource.invoke()
-        when {
-            isValidAuthData(authSettingData) -> {
-                Logger.i("Get auth data from DataStore")
-                authData = authSettingData
-            }
-
-            else -> {
-                Logger.i("Auth data is invalid, request new auth data")
-                requestAuthData()
-            }
+        if (isValidAuthData(authSettingData)) {
+            Logger.i("Get auth data from DataStore")
+            authData = authSettingData
+        } else {
+            Logger.i("Auth data is invalid, request new auth data")
+            requestAuthData()
         }
     }
 
